The wallpaper pager counts distinct wallpapers viewed, and on every sixth one it says an ad should show, but no ad ever does. When swiping to the sixth wallpaper it reads the ad switch setting and then ignores it. When the sixth wallpaper is the first page opened, it does not even check the setting. The counting code also exists twice and has drifted. Wanted: on the sixth distinct wallpaper, request the same ad the back key already requests, but only if the ad switch is on. Once that has happened on this screen, back should not request a second ad straight away.

The screen keeps a running tally of wallpapers the user has looked at in `WallPAperMainActivity.mViewList`, a static list of ids shared across every opening of the pager. There are two places that feed it. The first is in `onCreate`, for the case where the pager starts at position 0, because the page-change listener never reports that first page. The second is `onPageSelected` in the listener. Both skip ids already present. Both add new ones, and when the size reaches 6 they log that an ad should pop and then clear the list.

The cause of the gap is plain once the two blocks sit side by side. In `onPageSelected`, the sixth-view branch calls `SharePreferenceManager.getBoolean` for the `KET_GHANA_FBAD_SWITCH` key under `"SETTINGS_AD"` and throws the result away. In `onCreate`, the same branch only logs and clears. So the counter runs, the threshold is reached and the list is reset, but nothing downstream is ever told. The feature is half-built: the bookkeeping exists and the payoff does not.

The file already has a way to ask for an ad. In `onKeyDown`, for any origin other than a notification, back sends a broadcast with the action `"com.lzz.showAD"` and then lets the default back handling run. Something elsewhere in the app probably listens for that action and shows the ad; I will assume so, since the back path relies on it. Reusing that same broadcast for the view-count ad means no new receiver and no new protocol. The action string stays exactly the same, so whatever listens today keeps working.

I want the counting in one place before adding anything to it. Otherwise the ad request would have to be written twice, and the two copies have already diverged: one reads the preference, the other does not. I will pull the tally into a private method, `recordViewedWallpaper(int index)`. It looks up the id at that index in `mCategoryInfoList` and applies the rules the old blocks applied. If the list is empty, add the id and stop. If the id is already present, stop. Otherwise add it, log the size, and on reaching the threshold log, clear, and request the ad. The empty-list case keeps its own early return so that it still adds without logging, just as the old `size() == 0` branch did. With a threshold of 6, that branch can never reach the threshold anyway.

The `onCreate` call site keeps its `pagerPosition == 0` guard and its comment about why page 0 has to be recorded by hand, and it calls the method with 0. Previously it read `mCategoryInfoList.get(0)` directly, which is the same element. The comment that described the static list and the sixth-id reset moves onto the new method. It now also says that an ad is requested, so it stays true. The listener keeps its `identity =` log and hands `arg0` to the method.

The threshold 6 and the action string each appear in more than one spot, so I name them `AD_VIEW_THRESHOLD` and `ACTION_SHOW_AD` as private constants. The back key uses the constant too, with the identical value. Both are private, so nothing outside the class is affected. The public `EXTRA_` constants next to them stay as they are.

The ad request itself goes in a second small method. It reads the switch with the same `SharePreferenceManager.getBoolean` call the listener already makes, with default `false`, and returns if the switch is off. If the switch is on, it sets a field flag and sends `new Intent(ACTION_SHOW_AD)`. Keeping the preference read inside this method means the `onCreate` path now honours the switch as well, which it never looked at before. The default of `false` means an install that has never stored the setting gets no view-count ads, which matches the existing call's intent.

The flag exists because of back. The user might reach the sixth wallpaper, trigger an ad, glance at the wallpaper, and press back. Today back fires `"com.lzz.showAD"` unconditionally for non-notification origins, so two ad requests would land within seconds. I make back's `else` branch into `else if (!mAdRequested)`. If this screen has already requested a view-count ad, back skips its broadcast but still falls through to `super.onKeyDown`, so the activity still closes normally. The notification branch is untouched. It starts the main activity, finishes, and returns `false` as before. I adjust the comment in that branch so it states the new condition.

I considered whether the flag should be saved in `onSaveInstanceState` next to `STATE_POSITION`. If the activity is recreated after an ad, the flag resets and back would request an ad again. That is the same as today's behaviour and only happens after the activity is recreated, so I leave persistence out to keep the scope tight. The flag is per activity instance, which is the intent: another opening of the pager starts fresh, while the static tally carries over as it always has.

Take an example through the swipe path. `mViewList` holds five distinct ids, `a` to `e`, and the user swipes to index 3, whose id is `f`. Today the list becomes six long, `mViewList.size() = 6` is logged along with the ad message, the switch is read and ignored, and the list is cleared. No ad appears. Pressing back then sends one broadcast. Under the new code the list is likewise cleared. If the switch is `true`, one `"com.lzz.showAD"` broadcast goes out at that moment, and pressing back sends none. If the switch is `false`, nothing is sent on the swipe and back still sends its broadcast as before.

A second example covers the open path. The pager opens at position 0 with the same five ids already tallied, and item 0 has id `f`. Today the `onCreate` block logs and clears without ever reading the switch. Under the new code the same clear happens, the switch is consulted, and with it on the broadcast is sent during `onCreate`. Sending a broadcast at that point is harmless. If the id at 0 is already in the list, both old and new code leave the list as it is and request nothing.

There are edge cases I deliberately leave alone. A null `mCategoryInfoList` or an out-of-range index would have thrown in the old blocks and still throws in the method. Guarding that is a separate concern, and the adapter already treats a null list as empty. The unused `info` local in `onCreate` also stays. The check stays `==` rather than `>=`, so that if some other code leaves the static list longer than six, behaviour matches today's exactly.

A test should pin down a few things. Five prior ids plus a new one clears the list and sends exactly one `"com.lzz.showAD"` broadcast when the switch is on, and none when it is off. A repeated id neither grows the list nor triggers anything. After a view-count ad, a back press from a non-notification origin sends no broadcast but still finishes the screen. A back press with no prior ad sends one. The notification origin still opens the main activity regardless of the flag.

@@ -31,12 +31,18 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	// Every this many distinct wallpapers viewed, an ad is requested if the ad switch is on.
+	private static final int AD_VIEW_THRESHOLD = 6;
+	// Action already sent by the back key; the view-count ad reuses it.
+	private static final String ACTION_SHOW_AD = "com.lzz.showAD";
 
 	private HackyViewPager mPager;
 	private int pagerPosition;
 
 	private ArrayList<MonumentInfo_CategoryInfo> mCategoryInfoList;
 	private String from;
+	// Set once this screen has requested a view-count ad, so back does not request another.
+	private boolean mAdRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +71,7 @@
 		if (pagerPosition == 0) {
 			// ViewPager fires onPageSelected only when the item changes. When the first page shown
 			// is 0, its id is never reported by the listener, so it is recorded here by hand.
-			List<String> mViewList = WallPAperMainActivity.mViewList;
-			// WallPAperMainActivity.mViewList is static, so its ids are shared by every opening of
-			// this screen. Repeated ids are skipped. When the sixth distinct id arrives, the list
-			// is cleared and counting restarts at the next new id.
-			if (mViewList.size() > 0) {
-				if (!mViewList.contains(mCategoryInfoList.get(0).getId())) {
-					mViewList.add(mCategoryInfoList.get(0).getId());
-					LogUtil.d("lzz-ad", "mViewList.size() = " + mViewList.size());
-					if (mViewList.size() == 6) {
-						LogUtil.d("lzz-ad", "这里弹广告");
-						mViewList.clear();
-					}
-				}
-			} else if (mViewList.size() == 0) {
-				mViewList.add(mCategoryInfoList.get(0).getId());
-			}
+			recordViewedWallpaper(0);
 		}
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -95,22 +86,7 @@
 				LogUtil.d("lzz-ad", "identity = "
 						+ mCategoryInfoList.get(arg0).getId());
 
-				List<String> mViewList = WallPAperMainActivity.mViewList;
-				if (mViewList.size() > 0) {
-					if (!mViewList.contains(mCategoryInfoList.get(arg0).getId())) {
-						mViewList.add(mCategoryInfoList.get(arg0).getId());
-						LogUtil.d("lzz-ad", "mViewList.size() = " + mViewList.size());
-						if (mViewList.size() == 6) {
-							LogUtil.d("lzz-ad", "这里弹广告");
-							SharePreferenceManager.getBoolean(getApplicationContext(),
-									"SETTINGS_AD",
-									SharePreferenceManager.ShowAD.KET_GHANA_FBAD_SWITCH.key, false);
-							mViewList.clear();
-						}
-					}
-				} else if (mViewList.size() == 0) {
-					mViewList.add(mCategoryInfoList.get(arg0).getId());
-				}
+				recordViewedWallpaper(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -126,6 +102,42 @@
 		}
 		mPager.setCurrentItem(pagerPosition);
 		registerClosePricReceiver();
+	}
+
+	// WallPAperMainActivity.mViewList is static, so its ids are shared by every opening of this
+	// screen. Repeated ids are skipped. When the AD_VIEW_THRESHOLD-th distinct id arrives, the
+	// list is cleared, counting restarts at the next new id, and an ad is requested if enabled.
+	private void recordViewedWallpaper(int index) {
+		String id = mCategoryInfoList.get(index).getId();
+		List<String> mViewList = WallPAperMainActivity.mViewList;
+		if (mViewList.size() == 0) {
+			mViewList.add(id);
+			return;
+		}
+		if (mViewList.contains(id)) {
+			return;
+		}
+		mViewList.add(id);
+		LogUtil.d("lzz-ad", "mViewList.size() = " + mViewList.size());
+		if (mViewList.size() == AD_VIEW_THRESHOLD) {
+			LogUtil.d("lzz-ad", "这里弹广告");
+			mViewList.clear();
+			requestAdIfEnabled();
+		}
+	}
+
+	// Sends the same broadcast the back key uses, but only while the ad switch is on.
+	private void requestAdIfEnabled() {
+		boolean adEnabled = SharePreferenceManager.getBoolean(getApplicationContext(),
+				"SETTINGS_AD",
+				SharePreferenceManager.ShowAD.KET_GHANA_FBAD_SWITCH.key, false);
+		LogUtil.d("lzz-ad", "ad switch = " + adEnabled);
+		if (!adEnabled) {
+			return;
+		}
+		mAdRequested = true;
+		Intent intent = new Intent(ACTION_SHOW_AD);
+		sendBroadcast(intent);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -215,10 +227,10 @@
 				startActivity(intent);
 				finish();
 				return false;
-			} else {
-				// For every other origin, the broadcast is sent and the default back handling then
-				// continues.
-				Intent intent=new Intent("com.lzz.showAD");
+			} else if (!mAdRequested) {
+				// For every other origin, the broadcast is sent unless this screen already requested
+				// a view-count ad. The default back handling then continues either way.
+				Intent intent=new Intent(ACTION_SHOW_AD);
 				sendBroadcast(intent);
 			}
 		}
